For a server, the infrastructure product can say whether any other product is installed there, but not which installations those are. A caller that gets "yes" has to walk the server's installations again and repeat the product code comparison to name or act on them. Callers should be able to get those installations directly, in the server's own order, with an empty result when there are none and the same choice about unmonitored ones. The rule deciding what counts as infrastructure should live in one place, so the answers cannot drift apart. Existing checks and lookups must keep answering exactly as today.

The present code answers three questions about a server: does it hold an infrastructure installation, does it hold an installation of any other product, and which installation is the infrastructure one. The fourth natural question, which installations belong to other products, has no answer. containsProductInstallation finds the first such installation and then throws it away, returning only true.

That gap matters because the yes/no answer drives real decisions. The server installer, for instance, negates containsProductInstallation(server, true) to decide whether a deletion is a real one. When the answer blocks something, the next thing a maintainer wants is the list of what is in the way. Today that means another loop outside this class, with its own comparison against PRODUCT_CODE.

The comparison is already duplicated here. containsInstallation and getInfraInstallation each loop over dbServer.getInstallations(includeUnmonitored) and each spell out getProduct().getProductCode().equals(PRODUCT_CODE). Adding a listing method in the same manner would make a third copy. If the meaning of "infrastructure installation" ever changed, three loops would have to change together, and a missed one would let the check and the list disagree about the same server.

The shape of containsInstallation is also awkward to extend. Its checkInfra flag does not merely switch something on; it selects between two opposite searches. At the call sites a bare true or false says nothing, which is why both callers carry a comment explaining what the literal means. The body then needs a nested if and an else-if to express what is really one equality: does the installation's being infrastructure agree with what was asked for.

So I want to name the two sides. A small private enum, InstallationOwner, with INFRASTRUCTURE and OTHER_PRODUCT, holds the rule in its owns method: the result of the product code comparison must equal the side's own boolean. That keeps the comparison in a single expression, and the call sites read as what they ask for. It stays private because callers have no need to choose a side themselves; the public methods already do that for them.

The scan itself becomes findInstallation, which returns the first installation owned by the requested side, or null. Both contains methods turn into a null test on it, and getInfraInstallation uses the same result directly. The new public method getProductInstallations collects every installation owned by OTHER_PRODUCT.

The tempting alternative is to build everything on lists: containsProductInstallation would be "the list is not empty", and the infrastructure lookup would take the first element of another list. I am not doing that, because the present loops stop at the first match. A list would resolve the product of every installation, including ones after the match that are never touched today. If resolving a product can fail, which is probably possible given the declared PssInternalException, a check that succeeds now could start failing. Keeping an early return in findInstallation avoids that difference.

Take a server whose installations are infrastructure, product A and product B, in that order. Under the present lines containsProductInstallation skips the first entry, because the codes match and checkInfra is false, and returns true at product A. Under the new lines OTHER_PRODUCT.owns gives false for the first entry, since true == false is false, and true for product A, so findInstallation returns product A's installation and the check is again true. The listener check gives true at the first entry both ways. The new method returns the two installations of A and B, in that order, which no present method can supply.

Now take a server with only an infrastructure installation. containsProductInstallation is false today because the loop runs out; in the new form findInstallation returns null and the null test gives false. getProductInstallations returns an empty list. A server with no installations gives false for both checks and an empty list as well. I prefer an empty list to null here, since callers will want to iterate over the result or test its size without a special case.

getInfraInstallation needs a little care, as it has two outcomes when nothing matches. Today a non-mandatory call returns null and a mandatory one throws InfraException with "missing infra installation on server " and the server name. With the scan's result in a local variable, the method returns it if it is non-null or if the call is not mandatory, and otherwise falls through to the untouched throw. A found installation is therefore returned whatever mandatory says, and only the missing and mandatory combination reaches the exception. The script driver calls it with mandatory set to true and keeps the same contract.

The includeUnmonitored argument goes straight through to getInstallations in the new method, just as in the existing ones. That makes the check and the list comparable: with the same server and the same flag, the check is true exactly when the list has an element, provided the server's installations do not change between the two calls. Someone who checks with true and lists with false may well see a difference, and that is the caller's choice, so the comment on the new method only says what the list contains, how it is ordered and that it is a new one on each call.

Each call builds a fresh ArrayList, so a caller may sort or trim the result without affecting the server object. The type of the elements stays DbInstallation, because that is what the infrastructure lookup already hands out, and reducing it to product codes would lose the information of which installation is meant when one product has several. The only new dependencies are List and ArrayList from the standard library. The opening comment of the class also has to mention the new answer, since it enumerates what the static helpers report.

Nothing public disappears. containsProductInstallation, both containsListener forms and getInfraInstallation keep their signatures, and only the private containsInstallation goes away, replaced by findInstallation. Callers such as the framework installation request, which asks containsListener(server, false), need no change at all.

A test should pin the pairing between check and list for four servers: none installed, infrastructure only, one other product only, and infrastructure placed between two other products. The last one shows that the list skips the middle entry and keeps the order. It should also cover the infrastructure lookup with mandatory both ways on a server without it, expecting null and then the InfraException. Finally, an installation placed after the first match whose product cannot be resolved would confirm that the yes/no checks still stop early.

@@ -3,10 +3,14 @@
  * installation types, three technologies and the handler that drives its setup. Its static helpers
  * walk a server's installations and compare each one's product code with PRODUCT_CODE. They use
  * this to report whether the server holds an infrastructure installation (the "listener" checks)
- * or an installation of any other product, or to return the infrastructure installation itself.
+ * or an installation of any other product, and to return the infrastructure installation itself or
+ * the list of installations that belong to other products.
  * The public constants are shared single instances, and the code below compares them with equals.
  */
 package com.sydalia.infra.setup.components;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import com.sydalia.infra.db.DbInstallation;
 import com.sydalia.infra.db.DbProxy;
@@ -49,6 +53,25 @@
   public static final ComponentInstallationTypeI3fp TYPE_FOCAL = new ComponentInstallationTypeI3fp();
   public static final ComponentInstallationTypeBa TYPE_BA = new ComponentInstallationTypeBa();
 
+  /**
+   * The two sides that an installation on a server can belong to. The product code alone decides,
+   * and every scan below relies on this one rule.
+   */
+  private enum InstallationOwner {
+    INFRASTRUCTURE(true),
+    OTHER_PRODUCT(false);
+
+    private final boolean m_infrastructure;
+
+    private InstallationOwner(boolean infrastructure) {
+      m_infrastructure = infrastructure;
+    }
+
+    boolean owns(DbInstallation dbInstallation) throws PssInternalException {
+      return dbInstallation.getProduct().getProductCode().equals(PRODUCT_CODE) == m_infrastructure;
+    }
+  }
+
   @Override
   public ProductCode getProductCode() {
     return PRODUCT_CODE;    
@@ -71,9 +94,22 @@
   }
   
   public static boolean containsProductInstallation(DbServer dbServer, boolean includeUnmonitored) throws PssInternalException {
-    // Passing checkInfra false makes the scan look for an installation of any product other than
-    // infrastructure.
-    return containsInstallation(dbServer, false, includeUnmonitored);
+    return findInstallation(dbServer, InstallationOwner.OTHER_PRODUCT, includeUnmonitored) != null;
+  }
+
+  /**
+   * Returns every installation on the server that belongs to a product other than infrastructure,
+   * in the order in which the server supplies them. The list is a new one on each call, and it is
+   * empty when there is no such installation.
+   */
+  public static List<DbInstallation> getProductInstallations(DbServer dbServer, boolean includeUnmonitored) throws PssInternalException {
+    List<DbInstallation> productInstallations = new ArrayList<DbInstallation>();
+    for (DbInstallation dbInstallation : dbServer.getInstallations(includeUnmonitored)) {
+      if (InstallationOwner.OTHER_PRODUCT.owns(dbInstallation)) {
+        productInstallations.add(dbInstallation);
+      }
+    }
+    return productInstallations;
   }
   
   public static boolean containsListener(DbProxy dbProxy, String serverName, boolean includeUnmonitored) throws PssInternalException {
@@ -87,40 +123,30 @@
   }
   
   public static boolean containsListener(DbServer dbServer, boolean includeUnmonitored) throws PssInternalException {
-    // Passing checkInfra true makes the scan look for the infrastructure installation itself.
-    return containsInstallation(dbServer, true, includeUnmonitored);
+    return findInstallation(dbServer, InstallationOwner.INFRASTRUCTURE, includeUnmonitored) != null;
   }
 
-  private static boolean containsInstallation(DbServer dbServer, boolean checkInfra, boolean includeUnmonitored)
+  private static DbInstallation findInstallation(DbServer dbServer, InstallationOwner owner, boolean includeUnmonitored)
       throws PssInternalException {
-    // The first matching installation decides the result. For a server holding [infra,
-    // peoplesoft], checkInfra true returns at infra, while checkInfra false skips infra and
-    // returns at peoplesoft. A server with only infra, or with no installations, gives false for
-    // checkInfra false.
+    // The first installation on the requested side ends the scan, so the products of later ones
+    // are never resolved. A server with only infra, or with no installations, gives null for
+    // OTHER_PRODUCT.
     for (DbInstallation dbInstallation : dbServer.getInstallations(includeUnmonitored)) {
-      if (dbInstallation.getProduct().getProductCode().equals(PRODUCT_CODE)) {
-        if (checkInfra) {
-          return true;
-        }
-      } else if (!checkInfra) {
-        return true;        
+      if (owner.owns(dbInstallation)) {
+        return dbInstallation;
       }
     }
-    return false;
+    return null;
   }
   
   public static DbInstallation getInfraInstallation(DbServer dbServer, boolean includeUnmonitored, boolean mandatory) throws PssInternalException {
-    // Returns the first installation whose product code is infrastructure; a second one, if
-    // present, would never be returned.
-    for (DbInstallation dbInstallation : dbServer.getInstallations(includeUnmonitored)) {
-      if (dbInstallation.getProduct().getProductCode().equals(PRODUCT_CODE)) {
-        return dbInstallation;
-      }
-    }
+    // Only the first infrastructure installation is found; a second one, if present, would never
+    // be returned.
+    DbInstallation infraInstallation = findInstallation(dbServer, InstallationOwner.INFRASTRUCTURE, includeUnmonitored);
     // When nothing matches, a non-mandatory call gets null and a mandatory call gets an
     // InfraException naming the server.
-    if (!mandatory) {
-      return null;
+    if (infraInstallation != null || !mandatory) {
+      return infraInstallation;
     }
     throw new InfraException(null, "missing infra installation on server " + dbServer.getName());
   }
